When a connectivity broadcast arrives during a call, the manager always waits a fixed 15 seconds before telling the listener anything. Nothing can change that wait. Some call scenarios need a shorter or longer settling window. Others, such as diagnostics or switching to a known-good network, need the deferral turned off entirely.

The call-time deferral should become a runtime option:
- Callers can read it, change it and restore the 15-second default.
- Zero means broadcasts during a call are handled immediately.
- Negative values are refused.
- Behaviour stays exactly as it is today unless someone changes the setting.

Today `onReceive` refreshes the cached network type and then branches. If `MainService` reports that a call is in progress and no timer is pending, it calls `startTimer`. In every other case it calls `notifyNetWorkStatus` directly. `startTimer` cancels any previous timer, builds a fresh `Timer` and `TimerTask`, and schedules the task with the literal `1000 * 15`. So the deferral window is a hard 15000 milliseconds, baked into one call. The comment on `startTimer` and the summary at the top of the class both state the same 15 seconds.

That constant is the whole gap. The deferral exists so a short wifi-to-mobile hop during a call can settle before the listener reacts. The right length for that settling depends on the deployment and the network. There is also no way to say "do not defer at all", which is useful when the calling code already knows the switch is deliberate. The only way to get a different value today is to edit the source. I want a per-instance setting with the current value as default, read wherever the literal is used now.

I keep the default in a named constant, `DEFAULT_NET_CHANGE_DELAY_MS = 1000 * 15`, next to the timer fields. The live value goes in `netChangeDelayMs`, initialised from that constant, so an untouched instance schedules exactly 15000 ms as before. The field is volatile because `onReceive` reads it without holding the instance lock, the same reason `isTimerStart` is volatile. The setter is synchronized so a change cannot land halfway through `startTimer`.

`startTimer` copies the field into a local once, logs it, and passes that local to `netChangeTimer.schedule`. Reading it once means the logged delay and the scheduled delay are always the same number. That holds even if another thread changes the setting at that moment, although the synchronized setter already blocks that while `startTimer` holds the lock.

For zero, I considered letting `startTimer` schedule a task with delay 0. `Timer` accepts that, so the task would run almost immediately on the timer thread. But it would still set `isTimerStart` to true for that instant. Through `getActiveNetworkType` that also freezes `NETWORK_TYPE_OLD`, and `notifyNetWorkStatus` reads the flag when deciding whether to send. "No deferral" would then behave subtly differently from "not in a call".

It is cleaner to treat a zero delay as no deferral at all. The guard in `onReceive` gains `netChangeDelayMs > 0` as its first condition, so a zero setting sends every broadcast down the existing immediate path. Putting that test first also means `MainService.getServiceInstance()` is only consulted when deferral is actually possible. I reword the comment above the branch to say the service is needed only when the delay is positive.

Negative values are the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If such a value were stored, the exception would surface inside `onReceive` on the next in-call broadcast. It would also leave `isTimerStart` unset and the fresh timer and task fields allocated but never scheduled. Rejecting it in the setter puts the failure at the point of misconfiguration instead. The setter throws `IllegalArgumentException` with the offending value and leaves the stored delay untouched.

The other edge case is changing the setting while a check is already pending. I do not reschedule the running task. It was started with the old delay and fires when that delay runs out; its `finally` block clears the timer and flag as it does now. The new value takes effect from the next call-time broadcast that finds no timer pending.

Setting zero while a timer is pending is harmless. Broadcasts during the pending window already take the immediate path because `isTimerStart` is true. The pending task still fires once, exactly as today. The setter's documentation says all of this so nobody expects an in-flight window to shrink.

The public surface is three methods next to `setNewWorkListener`:
- a setter, `setNetChangeDelay`;
- a getter, `getNetChangeDelay`, which returns the current milliseconds with 0 meaning no deferral;
- `resetNetChangeDelay`, which restores the 15-second default through the setter so it passes the same validation and logging.

All existing callers use `getInstance`, `getActiveNetworkType`, `getLocalHostIp`, `setNewWorkListener` and the `NetWorkStatusNotify` interface. None of those signatures or results change, so every current use compiles and behaves as before.

Two worked cases. Suppose the current local address is 10.0.0.5, a call is active and no timer runs, and a broadcast reports wifi lost. With the present lines, and with the new lines left at default, `startTimer` schedules the check for 15000 ms later. The disconnect message reaches the handler only when that task runs `notifyNetWorkStatus`. After `setNetChangeDelay(5000)`, the same broadcast schedules the check at 5000 ms. After `setNetChangeDelay(0)`, the guard fails on the first condition. `notifyNetWorkStatus` runs at once, sees `NETWORK_TYPE_NOT` with a non-empty `availableLocalIp`, and posts the disconnect message immediately. `isTimerStart` stays false throughout. `setNetChangeDelay(-1)` throws and the delay remains whatever it was.

The class summary at the top and the Chinese comment on `startTimer` both mention the fixed 15 seconds. I mend both so they describe a configurable delay with 15 seconds as the default. The comment in `getActiveNetworkType` about `NETWORK_TYPE_OLD` during a pending check stays accurate, since it only speaks of the case where a timer is running.

A test should pin down four things:
- `getNetChangeDelay` returns 15000 on a fresh instance, and again after `resetNetChangeDelay`.
- A negative argument throws and leaves the stored delay unchanged.
- With a positive delay, an in-call broadcast leaves `isTimerStart` true until the task runs.
- With zero, an in-call broadcast calls `notifyNetWorkStatus` synchronously and never starts a timer.

@@ -2,7 +2,8 @@
  * Receives connectivity broadcasts and turns them into disconnect or change callbacks for one
  * listener, delivered through a Handler. onReceive first refreshes the static
  * NetWorkConstant.NETWORK_TYPE, saving the previous value in NETWORK_TYPE_OLD while no timer is
- * pending. During a call with no timer running it defers handling by 15 seconds; otherwise it
+ * pending. During a call with no timer running it defers handling by the call deferral delay,
+ * 15 seconds unless changed through setNetChangeDelay; when that delay is zero, or otherwise, it
  * handles the broadcast at once. notifyNetWorkStatus compares the current local address with the
  * cached availableLocalIp, so only an actual address change or the loss of an address reaches the
  * listener. The timer and notification methods synchronize on the instance, and the timer task
@@ -50,6 +51,17 @@
     private TimerTask netChangeTask;
     
     private Timer netChangeTimer;
+    
+    /**
+     * Default wait before a broadcast received during a call is handled.
+     */
+    private static final long DEFAULT_NET_CHANGE_DELAY_MS = 1000 * 15;
+    
+    /**
+     * Wait in milliseconds before a broadcast received during a call is handled. Zero turns the
+     * deferral off. Volatile because onReceive reads it without the lock.
+     */
+    private volatile long netChangeDelayMs = DEFAULT_NET_CHANGE_DELAY_MS;
     
     /**
      * Volatile because onReceive and getActiveNetworkType read it without the lock while the timer
@@ -198,10 +210,11 @@
     
     
     /**
-     * 启动网络切换检测定时器，15秒后处理一次网络状态
+     * 启动网络切换检测定时器，netChangeDelayMs毫秒后处理一次网络状态（默认15秒）
      */
     private synchronized void startTimer(Context context) {
-    	Log.d(TAG, "  NetCheck Timer start");
+    	long delayMs = netChangeDelayMs;
+    	Log.d(TAG, "  NetCheck Timer start, delayMs = " + delayMs);
     	stopTimer();
         if (netChangeTimer == null)
         	netChangeTimer = new Timer();
@@ -228,7 +241,7 @@
         }
         
         if (netChangeTimer != null && netChangeTask != null)
-        	netChangeTimer.schedule(netChangeTask, 1000 * 15);  
+        	netChangeTimer.schedule(netChangeTask, delayMs);
         
         isTimerStart = true;
     }
@@ -307,9 +320,9 @@
         LoggerNative.info(TAG + "  [onReceive] networkType" + " = " + NetWorkConstant.NETWORK_TYPE);
         
         getActiveNetworkType();
-        // Needs a running MainService. Broadcasts that arrive while a timer is pending take the
-        // immediate path.
-        if (MainService.getServiceInstance().getCallingState() && !isTimerStart) {
+        // Needs a running MainService when the deferral delay is positive. Broadcasts that arrive
+        // while a timer is pending, or while the delay is zero, take the immediate path.
+        if (netChangeDelayMs > 0 && MainService.getServiceInstance().getCallingState() && !isTimerStart) {
         	startTimer(context);
         } else {
         	notifyNetWorkStatus();
@@ -327,4 +340,41 @@
         // is handled.
         mNetWorkStatusNotify = netWorkStatusNotify;
     }
+    
+    /**
+     * 设置通话中网络变化的延迟处理时间
+     * 
+     * A broadcast received during a call with no check pending waits this long before the
+     * listener is told anything, so a brief switch between networks can settle first. Zero
+     * handles such broadcasts at once, as outside a call. A check that is already pending keeps
+     * the delay it was started with; the new value applies from the next call-time broadcast.
+     * 
+     * @param delayMs
+     *            延迟时间（毫秒），不能为负数
+     * @throws IllegalArgumentException
+     *             delayMs为负数时
+     */
+    public synchronized void setNetChangeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        LoggerNative.info(TAG + "  [setNetChangeDelay] delayMs = " + delayMs);
+        netChangeDelayMs = delayMs;
+    }
+    
+    /**
+     * 获取通话中网络变化的延迟处理时间
+     * 
+     * @return long 延迟时间（毫秒），0表示不延迟
+     */
+    public long getNetChangeDelay() {
+        return netChangeDelayMs;
+    }
+    
+    /**
+     * 恢复默认的延迟处理时间（15秒）
+     */
+    public void resetNetChangeDelay() {
+        setNetChangeDelay(DEFAULT_NET_CHANGE_DELAY_MS);
+    }
 }
